The update screen can open the package installer before the downloaded APK is completely on disk. The install is started from the progress listener's finish callback, which fires while the body is still being read inside the copy loop, so the file can still be open and possibly incomplete at that moment. The listener callbacks also change the button and the progress bar from the network thread. A response without a known length breaks the percentage calculation. The installer should open only after a complete, closed file exists, and progress display must be safe in all of these cases.

Today the ProgressListener passed to ProgressResponseBody does three things. onStart disables updateButton and changes its text, onProgress computes a percentage and sets it on progressBar, and onFinish calls resetDownloadState and then installApk. The comment above the client says the listener is driven by reads of the wrapped body, and those reads happen in the copy loop of onResponse(Call, Response). So onFinish runs from inside is.read(buffer), in the middle of the loop that writes to APK_PATH, while fos is still open. ProgressResponseBody probably reports completion when the read reaches the end or the byte count reaches the content length. In the second case, the final chunk has not been written yet when installApk starts the installer, so the installer can be handed a truncated archive.

The same call path also explains the threading problem. The network interceptor and onResponse(Call, Response) run on the OkHttp dispatcher thread, not the main thread, so every listener callback runs there too. Calling setEnabled and setText on a Button off the main thread is not allowed on Android. installApk then calls startActivity and finish from that worker thread as well. onFinish also clears downloadCall while the copy is still running. For a short time the button therefore looks idle and downloadCall is null even though bytes are still being written.

The fix is to move the install to the one place that knows the file is finished. That place is the success branch of onResponse(Call, Response), after the while loop ends. There I close fos explicitly and set it to null so the finally block does not close it a second time. Then I call super.onResponse as before, and then post installApk to the main thread with runOnUiThread. If the loop, the close or the base callback throws an IOException, control goes to the catch block and onFailure, and the installer never opens. Only a fully written, closed file reaches installApk.

onFinish no longer resets state or installs. It now only fills the bar to 100 on the main thread. onStart and onProgress wrap their view calls in runOnUiThread. I use runOnUiThread because the file already relies on Activity methods, and the activity is the owner of these views. The percentage is still computed on the worker thread and captured as a final int, so the UI runnable only sets it.

I considered keeping installApk in onFinish and only posting it to the main thread. That would still leave a race between the posted install and the final write and close on the worker thread. Waiting until the copy ends is the only ordering that is always correct. Resetting the state still happens through the base callback: for a 2xx status, onResponse(int, String, String) only logs and then calls resetDownloadState. So the comment on resetDownloadState, which lists "finish" as one of the end paths, must now name the successful status path instead.

Unknown lengths need a guard in onProgress. With chunked transfer, contentLength is probably -1. For 1024 bytes read, the current code computes 1024 * 100 / -1 = -102400 and passes that to setProgress. With a length of 0, the division throws ArithmeticException on the network thread, and the download dies. The new code returns early when contentLength is 0 or less and leaves the bar as it is. A known length behaves as before: 512 of 2048 bytes still gives 25.

Edge cases remain. If the user cancels through cancelUpdate, the read fails, the catch routes the failure to onFailure, and onError skips the toast because downloadCall is still set and reports isCanceled. That now holds reliably, because onFinish no longer clears downloadCall before the copy ends. The comment in the catch block about closing both streams must say that finally closes whatever is still open. The comment on the success branch should mention that the installer opens only after the copy and close.

A test should check four things. installApk must run only after the output stream is closed and the file length equals the bytes served. A failure during the copy must not open the installer. A response with length -1 must not touch the bar or throw. All view updates must happen on the main thread.

@@ -186,24 +186,45 @@
                             new ProgressListener() {
                                 @Override
                                 public void onStart() {
-                                    updateButton.setEnabled(false);
-                                    updateButton.setText(R.string.yb_update_apk_btn_contenting);
+                                    // Listener callbacks run on the network thread, so view
+                                    // changes are posted to the main thread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateButton.setEnabled(false);
+                                            updateButton.setText(R.string.yb_update_apk_btn_contenting);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onProgress(long bytesRead, long contentLength) {
+                                    // Without a known length there is no percentage, so the bar
+                                    // is left as it is.
+                                    if (contentLength <= 0) {
+                                        return;
+                                    }
                                     // Whole percent of bytes read. For example, 512 of 2048 bytes
                                     // gives 25.
-                                    int progress = (int) (bytesRead * 100 / contentLength);
-                                    progressBar.setProgress(progress);
+                                    final int progress = (int) (bytesRead * 100 / contentLength);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setProgress(progress);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    // The state is reset before installing, and installApk then
-                                    // finishes this activity.
-                                    resetDownloadState();
-                                    installApk();
+                                    // All bytes have been read, but the copy loop may still be
+                                    // writing, so installing waits until onResponse closes the file.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setProgress(100);
+                                        }
+                                    });
                                 }
                             })).build();
                 }
@@ -241,7 +262,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // On success the body is streamed to APK_PATH in 1 KB chunks. The full copy
-                    // finishes before the response is handed to the base callback.
+                    // finishes before the response is handed to the base callback, and the
+                    // installer is opened only after the file has been closed.
                     if (response.isSuccessful()) {
                         Log.v("UpdateApkActivity", "the request was successfully received, understood, and accepted.");
                         InputStream is = null;
@@ -260,11 +282,20 @@
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                             }
+                            fos.close();
+                            fos = null;
                             super.onResponse(call, response);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    installApk();
+                                }
+                            });
                         } catch (IOException e) {
                             Logger.logException(e);
-                            // An IOException during the copy is logged and routed to onFailure.
-                            // The finally block closes both streams in either case.
+                            // An IOException during the copy is logged and routed to onFailure,
+                            // and the installer is not opened. The finally block closes whatever
+                            // stream is still open.
                             onFailure(call, e);
                         } finally {
                             if (fos != null) {
@@ -283,8 +314,8 @@
     }
 
     /**
-     * Runs on every end path: finish, error and non-2xx status. Clearing downloadCall is what lets
-     * the button start a new download.
+     * Runs on every end path: 2xx status, error and non-2xx status. Clearing downloadCall is what
+     * lets the button start a new download.
      */
     private void resetDownloadState() {
         updateButton.setEnabled(true);
